loadHotelData only knows how to run the first load of the hotel screen. If it runs again while the hotel is already shown, it flags the pictures as loading, reports another screen view to analytics, saves the hotel to the viewed history again and resets calreRio to null, so the result of a finished offer search is lost. Callers should be able to ask for a reload that brings in fresh hotel info and reviews without these side effects. If no hotel is shown yet, a reload should behave like a first load. Existing calls must keep working exactly as they do now.

loadHotelData is written for one situation, the opening of the screen. It starts by setting isPicturesLoading to true. Once the data has arrived, it calls sendEventShowHotelScreen and saveViewedHistoryHotel, then builds a HotelOverviewViewModel with calreRio set to null and copies it into state. Each step is right when nothing is on the screen yet. None of them checks whether a hotel is already shown, and the function takes only a scope, so a caller has no way to say that this is a second run.

The most harmful step on a second run is the null for calreRio. The comment above the final state.copy says that HotelOverviewFlowCollector fills this field once the offer search ends. If the search has already ended, a new overviewItem with null discards that value, and probably nothing fills it again until another search runs. The other effects are milder but still wrong. The pictures go back to their loading state although they are on the screen, and one visit counts as two screen views and two history saves.

I want an optional isReload parameter that defaults to false. Inferring a reload purely from state.overviewItem being non-null would need no parameter, but it would silently change what existing calls do when an item is present, and those must keep today's behaviour. A separate reload function would have to repeat the requests and the long view model construction, and the two copies would drift apart. With the default, a call that passes only the scope compiles as before and takes the same path. The compiled signature does change, and the function is marked PublishedApi, so I assume its callers are rebuilt together with it.

The parameter alone should not decide everything, because a reload can be requested when there is nothing to reload. According to the header comment, a failed first load leaves overviewItem unchanged, so it can still be null when a retry asks for a reload. The visitor has not seen the hotel at that point, so the retry has to flag the pictures, send the event and save the history. I therefore treat a reload as one only when state.overviewItem is non-null, and otherwise it follows the first-load path.

The timing of that check matters. The pictures flag has to be decided before the requests start, but the analytics and calreRio decisions belong after the response has arrived. An offer search may end while the requests are running, and reading the item early would then carry over a stale calreRio. Reading it late also helps when a reload starts during the first load: if the first load finishes before it, the reload finds the item in place and does not report a second view. So I read shownItem right before the analytics calls and use that one value for both decisions.

Take a hotel that is already shown, with calreRio holding a finished search result R. Under the present lines, a second call sets isPicturesLoading to true, sends the screen event, saves the history and ends with calreRio = null. With isReload = true, the flag is not raised, shownItem is the current item, both calls are skipped and the new item carries R, while pictures, rating, reviews and the other fields read from hotelInfo come from the fresh response. A second call that passes only the scope still ends with null, as it does today.

Now take a reload while overviewItem is null. The condition !isReload || state.overviewItem == null is true, so isPicturesLoading becomes true. If the item is still null after the response, shownItem is null, the event is sent with the hotel's full name, the history is saved and calreRio becomes null. That is the same sequence as a first load.

Two neighbouring steps should run in both modes. hotelIsFavorite is recomputed from favoriteHotelsState with the fresh server flag, which is useful after a reload. updateArrivalIdForAnalytics passes on the country id and, judging by its name, overwrites a value instead of counting anything, so repeating it should be harmless. The comments need attention too: the header speaks only of the first load, and the remark that calreRio stays null would no longer hold for a reload.

Tests should pin down four cases. A call without the parameter on a shown hotel still raises the flag, sends the event, saves the history and clears calreRio. A reload of a shown hotel does none of these and does replace the hotel fields. A reload with no item matches a first load. Finally, if calreRio is filled while the requests of a reload are still pending, the finished item must contain the newer value.

@@ -1,9 +1,11 @@
 /*
- * Runs the first load of the screen. It flags pictures as loading, fetches hotel info and reviews,
- * then builds the HotelOverviewViewModel into state, sends analytics, saves viewed history and
- * refreshes the favorite icon. On any exception it logs the error, clears the loading flag and
- * hides progress, leaving overviewItem unchanged. While overviewItem is null,
- * HotelOverviewFlowCollector drops ended offers.
+ * Runs the first load of the screen and later reloads of it. A first load flags pictures as
+ * loading, fetches hotel info and reviews, then builds the HotelOverviewViewModel into state, sends
+ * analytics, saves viewed history and refreshes the favorite icon. A reload of a hotel that is
+ * already shown fetches the same data, but it does not flag pictures, send the screen event or save
+ * viewed history, and it keeps the offers that were found. On any exception the load logs the
+ * error, clears the loading flag and hides progress, leaving overviewItem unchanged. While
+ * overviewItem is null, HotelOverviewFlowCollector drops ended offers.
  */
 package com.ub.onlinetours.ui.hoteloverview
 
@@ -12,10 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Loads hotel info and reviews in parallel within [scope] and shows them. */
+/**
+ * Loads hotel info and reviews in parallel within [scope] and shows them.
+ *
+ * With [isReload] set, a hotel that is already shown is refreshed in place: its pictures stay
+ * visible, the visit is not reported or saved again, and the offers found so far are kept. If no
+ * hotel is shown yet, for example because the first load failed, a reload acts as a first load.
+ */
 @PublishedApi
-internal suspend fun HotelOverviewPresenter.loadHotelData(scope: CoroutineScope) {
-  state = state.copy(isPicturesLoading = true)
+internal suspend fun HotelOverviewPresenter.loadHotelData(
+  scope: CoroutineScope,
+  isReload: Boolean = false,
+) {
+  // A reload leaves the pictures that are already on the screen alone.
+  if (!isReload || state.overviewItem == null) {
+    state = state.copy(isPicturesLoading = true)
+  }
 
   val response =
     try {
@@ -40,8 +54,14 @@
     hotelIsFavorite =
       favoriteHotelsState.isFavorite(hotelId, hotelInfo.main?.isFavorite == true)
     getAppFeature().updateArrivalIdForAnalytics(hotelInfo.main?.country?.id)
-    sendEventShowHotelScreen(hotelInfo.main?.fullName ?: "")
-    saveViewedHistoryHotel(hotelInfo)
+
+    // Read only after the response has arrived, because the offer search may have ended while the
+    // requests were running. It is null whenever this load counts as a first load.
+    val shownItem = if (isReload) state.overviewItem else null
+    if (shownItem == null) {
+      sendEventShowHotelScreen(hotelInfo.main?.fullName ?: "")
+      saveViewedHistoryHotel(hotelInfo)
+    }
 
     // The suppression covers the unchecked cast of hotelInfo.content to a list of string-keyed
     // maps for parseHotelContent.
@@ -55,7 +75,7 @@
         starsCount = hotelInfo.main?.stars,
         ratingValue = hotelInfo.main?.rating,
         ratings = hotelInfo.main?.ratings,
-        calreRio = null,
+        calreRio = shownItem?.calreRio,
         shareLink = hotelInfo.main?.shareLink,
         premiumData = hotelInfo.main?.premiumData,
         reviewsCount = hotelInfo.main?.reviewsCount,
@@ -72,7 +92,8 @@
         rewardAmount = hotelInfo.main?.rewardAmount,
         ratingHintText = hotelInfo.main?.ratingHintText ?: "",
       )
-    // calreRio stays null here; HotelOverviewFlowCollector fills it once the offer search ends.
+    // After a first load calreRio is null here; HotelOverviewFlowCollector fills it once the offer
+    // search ends. A reload carries over the value of the item it replaces.
     state = state.copy(overviewItem = overviewItem, isPicturesLoading = false)
 
     viewState.updateFavoriteIcon()
